The time picker screen's setup is harder to read than it needs to be. Each icon label is looked up and given the icon font in its own pair of lines, and the hour and minute extras are each parsed inline. The confirm handler also refers to the picker before the picker is set up, so a comment is needed to explain why that is safe. I'd like onCreate to read in a natural order, with no repetition. Behaviour must stay exactly the same: same preset time, same reported values, same failure when an extra is missing.

Right now onCreate does its work in an order that makes the confirm handler look wrong. The handler calls AddRouth.setChangedTime with timePicker.getCurrentHour() and timePicker.getCurrentMinute(). The assignment of timePicker only happens a few lines further down. A two-line comment inside onClick explains that the handler runs only on a later click. That is true, but code that needs a comment to prove it is not broken is a sign the statements are in the wrong order.

The same block repeats itself in small ways. Both header labels, settime_header_close and settime_header_icone, are found with a cast to TextView and then get setTypeface(typeFace) on the next line. The hour and minute presets are each Integer.parseInt(lastIntent.getStringExtra(...)), differing only in the key. The parsing comment has to speak of "either extra" because the rule is spelled out twice.

I want to give each repeated shape one home. A small findIconView(int id) does the lookup, applies the icon font and returns the TextView, so the close label can still get its listener. readTimeExtra(String name) wraps the parse, and the NumberFormatException comment moves onto it, now naming both "hourstart" and "minstart". The confirm action moves into confirmTime(), which calls AddRouth.setChangedTime with the same three arguments and then finish(). The anonymous listener shrinks to a single call. I keep the anonymous View.OnClickListener classes rather than one shared listener with a switch on the view id. A switch would be more code and would hide which view does what.

The picker setup moves up to just after the preferences are read and before any listener is attached. Then the confirm handler no longer points at a field assigned later, and the ordering comment can go. Moving it is safe because nothing between the old and new positions depends on the picker. The layout width, lastIntent, typeFace and mPrefs are all set before the new position. lastIntent is the one readTimeExtra needs, and it is assigned earlier in onCreate. The header labels and the confirm layout do not touch the picker at all.

Nothing a caller sees changes. AddRouth builds an Intent for this activity and supplies the extras. With hourstart "7" and minstart "30" the picker opens at 07:30 in 24-hour view, both now and after the change. If the user confirms without touching it and startTime was not put on the intent, setChangedTime still receives 7, 30 and true. If hourstart is missing, getStringExtra returns null and Integer.parseInt throws NumberFormatException during onCreate. That happens today and it still happens, because readTimeExtra only forwards the string. The only difference in such a crash is that the listeners have not been attached yet, which nobody can observe since the activity never shows.

The close label still only calls finish() and reports no time, so the note in the class header stays accurate. setCurrentHour and setCurrentMinute now receive an int from readTimeExtra instead of the int from Integer.parseInt. Autoboxing behaves the same in both cases. I leave mPrefs, mPrefsEditor and con untouched even though this code does not read them. Other parts of the program may expect them, and the task is only about tidying the flow.

For tests, an instrumented launch with hourstart "7" and minstart "30" should show those values in the picker. Clicking the confirm layout should pass 7, 30 and the startTime default of true to setChangedTime, and the activity should then be finishing. A second launch with startTime set to false should pass false through unchanged. A launch without minstart should still fail with NumberFormatException. Clicking the close label should finish without any call to setChangedTime.

Together these steps leave onCreate reading top to bottom: size the panel, load the font and preferences, prepare the picker, then wire up the views. Each helper is short enough to check at a glance.

@@ -52,8 +52,12 @@
 		// Settings
 		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		TextView settime_header_close = (TextView) findViewById(R.id.settime_header_close);
-		settime_header_close.setTypeface(typeFace);
+		timePicker = (TimePicker) findViewById(R.id.timePicker1);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(readTimeExtra("hourstart"));
+		timePicker.setCurrentMinute(readTimeExtra("minstart"));
+
+		TextView settime_header_close = findIconView(R.id.settime_header_close);
 		settime_header_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,27 +65,32 @@
 			}
 		});
 
-		TextView settime_header_icone = (TextView) findViewById(R.id.settime_header_icone);
-		settime_header_icone.setTypeface(typeFace);
+		findIconView(R.id.settime_header_icone);
 
 		RelativeLayout settime_confirm = (RelativeLayout) findViewById(R.id.settime_confirm);
 		settime_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// timePicker is assigned further down in onCreate, but this handler runs only on a
-				// later click, so the picker is already set by then.
-				AddRouth.setChangedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), lastIntent.getBooleanExtra("startTime", true));
-				finish();
+				confirmTime();
 			}
 		});
+	}
 
-		timePicker = (TimePicker) findViewById(R.id.timePicker1);
-		timePicker.setIs24HourView(true);
+	private TextView findIconView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(typeFace);
+		return view;
+	}
 
-		// Integer.parseInt throws NumberFormatException when either extra is absent (null) or not
-		// a whole number, so the caller must supply both.
-		timePicker.setCurrentHour(Integer.parseInt(lastIntent.getStringExtra("hourstart")));
-		timePicker.setCurrentMinute(Integer.parseInt(lastIntent.getStringExtra("minstart")));
+	private int readTimeExtra(String name) {
+		// Integer.parseInt throws NumberFormatException when the extra is absent (null) or not
+		// a whole number, so the caller must supply both "hourstart" and "minstart".
+		return Integer.parseInt(lastIntent.getStringExtra(name));
+	}
+
+	private void confirmTime() {
+		AddRouth.setChangedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), lastIntent.getBooleanExtra("startTime", true));
+		finish();
 	}
 
 }
